The red packet dialog shows its spinner when a year's data starts loading and relies entirely on the subclass to hide it. If a request never answers, because the network drops or a callback is lost, the spinner turns forever, the reload text never appears and the user can only close the dialog. A load that has not finished within a reasonable time should be given up. The spinner should go away and the reload text should appear so the user can try again. Subclasses need to be able to change or turn off that limit and react when a load is given up.

Today the dialog's loading lifecycle is split between the base class and its subclasses. The base `loadData` only calls `showLoading(true)`. The subclass starts the real request and is expected to finish with `setTotalMoney`, `showList` or `showRetry`, and `showLoading(false)`. Nothing in the base class notices when that second half never happens. `showLoading` only sets visibility and runs the alpha fade, so the spinner simply stays up.

That leaves a bad state when a request hangs. Take the dialog opened for "2016" whose request never calls back. `show()` calls `loadData("2016")`, the spinner becomes visible, and that is the end of it: the spinner fades in and stays, the total still reads "0", and the reload text keeps whatever visibility the layout gave it. When the user picked the year through the picker or tapped reload, `showList()` ran first and hid the reload text. The only way out is to close and reopen the dialog, which calls `loadData` again and may hang again.

The fix belongs in the base class because it owns the spinner and the reload text, and every subclass shares the same loading flow. I want a watchdog that starts whenever the spinner is shown and stops whenever it is hidden. If it fires, the dialog hides the spinner and shows the reload text, which is exactly what `showRetry` already does for a reported failure.

`showLoading` is where to hook it. I considered starting the timer in `loadData`, but subclasses override that method and may never call `super.loadData`. `showLoading(true)` is the one call that actually puts the spinner up, whichever path leads to it. `showLoading(false)` is how subclasses already report that they are done. Tying the timer to these two states means the existing subclasses get the timeout without any change, as long as they keep calling `showLoading` the way the class comment asks. I'll also note in `loadData` that an override which skips the super call has to call `showLoading(true)` itself.

The timer runs on a `Handler` bound to the main looper, so the timeout task runs on the same thread as the view code and every subclass callback that touches views. A late `showLoading(false)` and the timeout task therefore cannot interleave. `removeCallbacks` in `showLoading(false)` is enough to cancel a pending timeout. The task still checks the `loading` flag before acting, which is cheap and keeps it harmless if it runs while no load is pending. I'm keeping the scheduling outside the existing try block in `showLoading`. That block prints and swallows any exception from the animation code, and I don't want such an exception to skip the timer update and leave it out of step with what the caller asked for.

When the timeout fires, the task first calls `showLoading(false)` and then an overridable `onLoadTimeout(String strYear)`. By default that hook calls `showRetry()`. Making it a hook lets a subclass that holds a request object drop it, or show something else. Passing the year the load was for gives the subclass enough to tell which request timed out. I record that year when `showLoading(true)` runs, taking the `year` field at that moment. In both places where the base class starts a load (year picked, reload tapped) it calls `loadData(year)`, updating `year` first when a year is picked, and `show()` uses `year` too. So the recorded value matches the year being loaded.

The limit itself is a public `DEFAULT_LOAD_TIMEOUT` of 15000 milliseconds. That is long enough for a slow mobile connection and short enough that a user is not left staring at a spinner. Subclasses can change it with `setLoadTimeout`, and zero or less turns the timeout off. If the value changes while a load is pending, the wait restarts with the new value, which is the simplest behaviour to reason about. A getter and an `isLoading()` accessor round this out, so a subclass can ask whether a load is still outstanding before it starts another.

There is a construction-order trap: `initViews` runs from the base constructor, before subclass field initializers, and the constructor comment already warns about it. The new base fields (the handler, the limit, the task) have initializers, but those are base class fields. They run after `Dialog`'s constructor and before the base constructor body calls `initViews`. A subclass that calls `setLoadTimeout` from its own `initViews` therefore finds them ready, and I'll say so in the javadoc.

Dismissing the dialog must stop the timer. Otherwise a closed dialog could run `showRetry` later. `dismiss()` already closes the year picker, and it will also remove the pending timeout task. I leave the `loading` flag alone there. The next `show()` calls `loadData` again, and that path shows the spinner and starts a fresh wait, so nothing depends on resetting the flag at dismiss time.

A late result after a timeout needs no special handling. Suppose the "2016" request answers after the timeout has already shown the reload text. The subclass then calls `setTotalMoney`, `showList` and `showLoading(false)` as usual. `showList` makes the list visible and hides the reload text, and `showLoading(false)` finds nothing to cancel. The dialog ends up showing the data, which is the right outcome. If instead the user taps reload first, `showList` and `loadData` run, the spinner comes back and a new wait starts.

Picking a new year while a load is still running behaves sensibly. `showLoading(true)` runs again for the new year, clears the pending task and schedules a fresh one, and the recorded year becomes the picked one. So "2016" loading, user picks "2015": the 2016 wait is dropped and a full wait starts for 2015. One limitation remains, and the old code has the same problem with the spinner itself. If the 2016 request then answers and its subclass calls `showLoading(false)`, that also cancels the 2015 wait, because the base class cannot tell which request a callback belongs to. I'm not trying to solve that here. It would need subclasses to tag their callbacks, and the existing ones don't.

The timeout default calls `showRetry`, which touches `listView`. As the class comment already states, subclasses assign that field in `initViews`, before any load can start. The new path therefore rests on the same requirement as the existing `showRetry` and `showList`, and it only runs after a load was started on a fully set up dialog.

The change needs the `Handler` and `Looper` imports, the new fields and task, the accessors and hook, the timer update at the top of `showLoading`, the cancel in `dismiss`, and comment updates. Those updates are the class header, the year-picked comment (the wait restarts for the picked year) and `loadData` (an override must still show the spinner). The `showLoading` javadoc also gains a sentence about the timer. Nothing changes for the current subclasses' calls: `setNameText`, `initViews`, `loadData` and the show/hide methods keep their signatures and results.

A test with a paused main looper should pin this down. After `showLoading(true)`, advancing the clock by 15000 ms hides the spinner, makes the reload text visible and calls `onLoadTimeout` with the current year. Calling `showLoading(false)` before that point means advancing the clock does nothing. `setLoadTimeout(0)` means no timeout ever fires, and `dismiss()` during a load also means no timeout fires. `showLoading(true)` twice with a year change in between fires once, with the second year.

@@ -5,7 +5,9 @@
  * reload calls showList and then loadData with the current year. The base loadData only shows the
  * spinner, so subclasses override it to fetch data and then call setTotalMoney, showList or
  * showRetry, and showLoading(false). listView is not set here: a subclass must assign it before
- * showList or showRetry runs.
+ * showList or showRetry runs. A load that keeps the spinner up longer than the load timeout is
+ * given up: the spinner is hidden and onLoadTimeout runs, which by default shows the reload text
+ * so the user can try again. setLoadTimeout changes the limit, and zero or less turns it off.
  */
 package com.cn.jalletor.dialog;
 
@@ -15,6 +17,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +51,44 @@
      */
     private int              theme;                                                        // 等于样式
     private TextView         titleView;                                                    // 标题
+    /**
+     * Default time, in milliseconds, that the spinner may stay up before a load is given up.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT = 15000;
+    /**
+     * Main thread handler that runs the load timeout.
+     */
+    private final Handler    timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Current load timeout in milliseconds; zero or less means no timeout.
+     */
+    private long             loadTimeout    = DEFAULT_LOAD_TIMEOUT;
+    /**
+     * True from showLoading(true) until showLoading(false) or a timeout.
+     */
+    private boolean          loading;
+    /**
+     * The year shown when the current load started, handed to onLoadTimeout.
+     */
+    private String           loadingYear;
+    /**
+     * Gives up the current load once the timeout has passed.
+     */
+    private final Runnable   loadTimeoutTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Cheap check in case the task runs while no load is pending.
+            if (!loading)
+            {
+                return;
+            }
+            String timedOutYear = loadingYear;
+            showLoading(false);
+            onLoadTimeout(timedOutYear);
+        }
+    };
 
 
     /**
@@ -133,7 +175,8 @@
                     public void onYearSelected(String selectedYear)
                     {
                         // year is updated before loadData so that later reloads and shows use the
-                        // picked year; showList hides any retry text first.
+                        // picked year; showList hides any retry text first. Once the spinner is
+                        // shown for the picked year, the load timeout starts again for it.
                         year = selectedYear;
                         yearView.setText(String.format(getContext().getString(R.string.red_packets_history_year), year));
                         showList();
@@ -175,6 +218,35 @@
     }
 
 
+    /**
+     * Sets how long, in milliseconds, a load may keep the spinner up before it is given up. Zero
+     * or less turns the timeout off. A load already in progress starts its wait again with the new
+     * value. Subclasses may call this from initViews, since the fields it uses are set by then.
+     */
+    public void setLoadTimeout(long timeoutMillis)
+    {
+        loadTimeout = timeoutMillis;
+        if (loading)
+        {
+            scheduleLoadTimeout();
+        }
+    }
+
+
+    /** Returns the load timeout in milliseconds; zero or less means no timeout. */
+    public long getLoadTimeout()
+    {
+        return loadTimeout;
+    }
+
+
+    /** Whether a load started with showLoading(true) is still waiting for its result. */
+    public boolean isLoading()
+    {
+        return loading;
+    }
+
+
     /** 设置头像 */
     public void loadAvatar(ImageView avatarView)
     {
@@ -184,7 +256,8 @@
     /** 打开加载数据的提示 */
     public void loadData(String strYear)
     {
-        // Subclasses override this to start the actual load for strYear.
+        // Subclasses override this to start the actual load for strYear. An override that does
+        // not call this must call showLoading(true) itself, or no load timeout applies.
         showLoading(true);
     }
 
@@ -192,11 +265,14 @@
     /**
      * Visibility is applied at once and again when the fade ends. Because the property animator
      * holds a single listener, rapid calls end on the state of the last call. Any exception is
-     * printed and swallowed.
+     * printed and swallowed. Showing the spinner starts the load timeout for the current year,
+     * and hiding it stops the timeout.
      */
     @SuppressLint("NewApi")
     public void showLoading(final boolean isLoading)
     {
+        // The timeout is updated before the view work so a failure there cannot leave it stale.
+        updateLoadState(isLoading);
         // 失败时直接忽略
         try
         {
@@ -228,6 +304,48 @@
     }
 
 
+    /** Records whether a load is pending and starts or stops its timeout. */
+    private void updateLoadState(boolean isLoading)
+    {
+        loading = isLoading;
+        if (isLoading)
+        {
+            loadingYear = year;
+            scheduleLoadTimeout();
+        }
+        else
+        {
+            loadingYear = null;
+            timeoutHandler.removeCallbacks(loadTimeoutTask);
+        }
+    }
+
+
+    /** Drops any pending timeout and starts a full wait, unless the timeout is turned off. */
+    private void scheduleLoadTimeout()
+    {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        if (loadTimeout > 0)
+        {
+            timeoutHandler.postDelayed(loadTimeoutTask, loadTimeout);
+        }
+    }
+
+
+    /**
+     * Called on the main thread when a load has kept the spinner up longer than the load timeout.
+     * The spinner is already hidden. The default shows the reload text; subclasses may override it
+     * to also drop their pending request for strYear. A result that still arrives later can show
+     * the list as usual.
+     *
+     * @param strYear the year that was shown when the load started
+     */
+    public void onLoadTimeout(String strYear)
+    {
+        showRetry();
+    }
+
+
     /** 显示重新加载 */
     public void showRetry()
     {
@@ -256,6 +374,8 @@
     {
         // Closing this dialog also closes a picker that is still open.
         super.dismiss();
+        // A closed dialog gives up nothing; the next show starts a new load and a new wait.
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
         // 如果年份选择对话框尚未退出，强制退出
         if (yearDialog != null)
         {
